When a message is delivered, TaskCallable puts the message Intent in an in-memory queue and starts the messaging service with an Intent that carries only the action and the package. Nothing lets the service get at that queue, so it starts without the message, and the queue only grows.

Let the started service collect the waiting intents, oldest first, either one at a time or all at once. A message whose delivery is reported as failed must not turn up later. If a running service has already collected it, report success (-1) instead of 401, 402 or 404.

The messaging branch of call() does two things with a message. It offers the payload intent to queuedIntents, and it builds a separate serviceIntent with the action com.google.firebase.MESSAGING_EVENT and the package of the app. Only serviceIntent goes to startService. The service that comes up therefore knows that something has arrived, but not what, because the message is still in the queue.

The queue is a member of MessagingServiceStarter, which is a private object. Code in another file cannot name it, and the only operation performed on it here is offer. So a started service has no way to reach its message, and every Intent ever delivered stays referenced for as long as the process lives. The missing piece is a way out of the queue, and this file is the only place where it can be provided.

I could put the message into serviceIntent as an extra and drop the queue. That would change what the service receives in onStartCommand, and it would abandon the split that the branch deliberately makes between the start signal and the message. Making MessagingServiceStarter public would also work, but it would expose resolvedServiceName and the wake lock check to everybody. A new task type is no better, because today every type other than 0, 1 and 2 means a delivery, so claiming another number would change what that number does.

I prefer two functions on the companion object of TaskCallable, which is the public class here. takeNextQueuedIntent removes and returns the oldest waiting Intent, or null when there is none. takeAllQueuedIntents empties the queue and returns its contents in arrival order. The constructor keeps its three parameters. RemoteConfigFetcher constructs the class with task type 1 and AddressGeocoder with task type 2, and neither is affected by a change to the messaging branch.

Once a second party reads the queue, thread safety matters. ArrayDeque is not synchronized, and the present offer takes no lock. A service would normally collect on the main thread while call() runs on some executor, so the two can overlap. I make queuedIntents private within the object and route every access through small functions that synchronize on the deque.

I lock on the deque and not on MessagingServiceStarter for a reason. The starter's own lock is held while the target class is resolved, which involves PackageManager. If collecting used the same lock, a service on the main thread could be made to wait for a lookup that has nothing to do with it. The two locks are never nested, because queueing happens after the resolution is finished, so they cannot deadlock.

Failed starts need a decision as well. At present the intent is offered before the start is attempted, and it remains in the queue when the result is 404, 401 or 402. That has no effect while nobody can read the queue. As soon as the queue is readable, the caller would be told that a delivery failed, and the same message would still come out with the next successful start. A caller that tries again after a 402 would then cause the message to be handled twice.

So a failed start has to take its intent back. I add withdraw, which removes the intent from the deque and reports whether it was still there. Intent does not override equals, so the removal matches that very object and cannot hit another message with the same action and extras. I use removeLastOccurrence because, if the same object has been queued twice, the later entry is the more likely one to belong to the attempt that has just failed.

There is a race in which withdraw finds nothing. Another delivery may have started the service a moment earlier, and that service may take this intent before its own start fails. The message is then in the hands of the service, and returning 404 would invite the caller to deliver it again. statusAfterFailedStart therefore returns the error status only when the intent was really withdrawn, and -1 otherwise. The error text is still logged in that case, since the start itself did fail.

The moment of queueing has to move slightly. Today the offer comes before the service lookup, so an exception from that lookup would leave the intent behind. I queue it directly before the try block that calls startService, which is still early enough for the service to find it. SecurityException and IllegalStateException already have their own catch clauses. For any other RuntimeException I withdraw the intent and rethrow the same exception, so the caller gets the exception it gets today, without a leftover in the queue.

Take an intent A delivered when the queue is empty and the start succeeds. Under the present lines the result is -1, and A stays in queuedIntents with no way to fetch it. Under the new lines the result is again -1, the first takeNextQueuedIntent call returns A, and the second returns null. If B is delivered right after A and the service collects only then, takeAllQueuedIntents returns A followed by B.

Now take A delivered while startService throws IllegalStateException. Today call() returns 402 and A remains queued, so a second attempt with A leaves two references to it. With the new behaviour the first attempt returns 402 and the queue is empty again. A second attempt that succeeds returns -1, and the service gets A exactly once. If a service that is already running has taken A before the exception is handled, the first attempt returns -1 and no second attempt is needed.

Starts and intents do not always pair up. In the race above, the running service takes A on a start that was meant for B, and B is still waiting. A service that takes a single intent per start could leave B there until the next message, so the documentation of takeNextQueuedIntent says to go on until null. A later start may then find the queue empty, and the service has to accept that. The queue also lives only in memory, which I state in the same comment, because a service restarted in a new process finds nothing.

Tests should pin down the order of two deliveries, the null and the empty list on an empty queue, and that takeAllQueuedIntents leaves nothing behind. For each of 404, 401 and 402 a test should check the status and that the queue is empty afterwards. A Context stub whose startService takes the intent and then returns null or throws covers the race and should yield -1. A stub that throws some other RuntimeException should see that same exception leave call() with the queue empty. Because the queue is shared by the whole process, each test has to empty it first.

@@ -4,7 +4,8 @@
  * Type 0 queues a QueueEntry and returns its message id; type 1 writes a ContextValue to an app
  * file; type 2 geocodes a place name; any other type hands an Intent to the messaging service and
  * returns a status code. MessagingServiceStarter keeps the queued intents and resolved service
- * name shared by every delivery.
+ * name shared by every delivery; the started service collects the intents through the companion
+ * functions of TaskCallable.
  */
 package ad
 
@@ -25,6 +26,26 @@
     val payload: Any?,
     val argument: Any?
 ) : Callable<Any?> {
+    companion object {
+        /**
+         * Removes and returns the message intent that has waited longest for the messaging
+         * service, or null when none is waiting.
+         *
+         * The intent that starts the service carries only the action and the package, so the
+         * service gets the message itself from here. Starts and waiting intents do not always
+         * pair up one to one: a service that takes one intent at a time should go on until it
+         * gets null. The queue lives in memory only and does not survive the process.
+         */
+        fun takeNextQueuedIntent(): Intent? = MessagingServiceStarter.takeNext()
+
+        /**
+         * Removes all message intents that wait for the messaging service and returns them,
+         * oldest first. The list is empty when none is waiting, which can happen on a start whose
+         * intent was already collected during an earlier one.
+         */
+        fun takeAllQueuedIntents(): List<Intent> = MessagingServiceStarter.takeAll()
+    }
+
     override fun call(): Any? {
         when (taskType) {
             0 -> {
@@ -79,9 +100,9 @@
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     Log.d("FirebaseMessaging", "Starting service")
                 }
-                // The intent goes into the shared queue, not into serviceIntent, which carries
-                // only the action and this package.
-                serviceStarter.queuedIntents.offer(intent)
+                // serviceIntent carries only the action and this package. The message intent goes
+                // into the shared queue right before the start below, so that it is not left
+                // behind there when the service lookup throws.
                 val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
                 serviceIntent.setPackage(context.packageName)
                 // The target class is resolved under the starter's lock and cached in
@@ -156,6 +177,9 @@
                     }
                     serviceIntent.setClassName(context.packageName, targetService)
                 }
+                // The service may run as soon as startService is called, so the intent has to be
+                // in the queue before that.
+                serviceStarter.enqueue(intent)
                 try {
                     // When hasWakeLockPermission returns false, the service is started directly through startService
                     // instead of z_2.
@@ -168,22 +192,28 @@
                     }
                     // Results: -1 when a component was started, 404 when startService returned
                     // null, 401 on SecurityException, and 402 on IllegalStateException, which
-                    // startService throws when background service starts are not allowed.
+                    // startService throws when background service starts are not allowed. A failed
+                    // start takes its intent back out of the queue; if a service started by
+                    // another delivery has collected it already, the result is -1 instead.
                     return if (cn == null) {
                         Log.e(
                             "FirebaseMessaging",
                             "Error while delivering the message: ServiceIntent not found."
                         )
-                        404
+                        serviceStarter.statusAfterFailedStart(intent, 404)
                     } else {
                         -1
                     }
                 } catch (e: SecurityException) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
-                    return 401
+                    return serviceStarter.statusAfterFailedStart(intent, 401)
                 } catch (e: IllegalStateException) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
-                    return 402
+                    return serviceStarter.statusAfterFailedStart(intent, 402)
+                } catch (e: RuntimeException) {
+                    // Any other failure still leaves call(), but without a leftover in the queue.
+                    serviceStarter.withdraw(intent)
+                    throw e
                 }
             }
         }
@@ -195,12 +225,61 @@
  * are not public): the queued events, the resolved service name and the wake-lock check.
  */
 private object MessagingServiceStarter {
-    val queuedIntents = ArrayDeque<Intent>()
+    /**
+     * Message intents waiting for the service, oldest first. Every access locks on the deque and
+     * not on this object, whose lock is held while PackageManager resolves the service; a service
+     * collecting its intents should not have to wait for that.
+     */
+    private val queuedIntents = ArrayDeque<Intent>()
+
     /**
      * Fully qualified class name of the messaging service, null until a resolution succeeds; kept
      * as Any? and cast back to String? on read.
      */
     var resolvedServiceName: Any? = null
+
+    /** Adds the intent behind those already waiting. */
+    fun enqueue(intent: Intent) {
+        synchronized(queuedIntents) {
+            queuedIntents.offer(intent)
+        }
+    }
+
+    /** Removes and returns the oldest waiting intent, or null when the queue is empty. */
+    fun takeNext(): Intent? =
+        synchronized(queuedIntents) {
+            queuedIntents.poll()
+        }
+
+    /** Empties the queue and returns what was in it, oldest first. */
+    fun takeAll(): List<Intent> =
+        synchronized(queuedIntents) {
+            val intents = queuedIntents.toList()
+            queuedIntents.clear()
+            intents
+        }
+
+    /**
+     * Takes back an intent whose service start failed. Returns false when it is no longer queued,
+     * which means that a running service has collected it. Intent has no equals of its own, so only
+     * this very object is removed; if it was queued twice, the later entry goes.
+     */
+    fun withdraw(intent: Intent): Boolean =
+        synchronized(queuedIntents) {
+            queuedIntents.removeLastOccurrence(intent)
+        }
+
+    /**
+     * Withdraws the intent after a failed start and returns the status to report: errorStatus
+     * when the intent was still queued, or -1 when a service has it already and the caller must
+     * not deliver it again.
+     */
+    fun statusAfterFailedStart(intent: Intent, errorStatus: Int): Int =
+        if (withdraw(intent)) {
+            errorStatus
+        } else {
+            -1
+        }
 
     fun hasWakeLockPermission(context: Context): Boolean =
         context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED
